The sync menu always lists back up, restore and manage, even when the screen that opens it has not supplied the handler behind one of those commands. A caller that only wants backups can pass no restore handler, yet users are still offered restore. Choosing it hands an empty handler to the restore list, and choosing back up without a backup handler would fail outright. The menu should only offer back up or restore when the matching handler exists. It should refuse either command politely if it arrives anyway. Manage stays available as before.

Right now `fillListView` adds three `CommandListItem`s without any condition: id 0 for back up, id 1 for restore with the hint about the last five backups, and id 2 for manage. `onCmdItemClicked` then switches on `cmdStrId`. For 0 it checks `NewDAuth.isLogin()` and calls `backupHandler.run(syncType)`. For 1 it checks login and passes `recoverHandler` to `SyncHelper.jumpToListForSync`. For 2 it goes to the delete list with no login check. The constructor's javadoc already admits the weak spot. It says backupHandler "must not be null" when back up is chosen, and that recoverHandler is only passed on.

The handlers are genuinely optional in practice. One caller, a test that enters the fragment for `SyncType.SYNC_STOCK`, passes `null` as the recover handler and supplies only a backup handler. That menu still shows restore. A logged-in user who picks it reaches `jumpToListForSync(mActivity, SYNC_STOCK, null)`, and that list probably has nothing to call when a backup is chosen. The reverse case is worse. A null `backupHandler` would make `backupHandler.run(syncType)` throw as soon as a logged-in user picks back up.

So the menu should be shaped by what the caller provides. Back up is listed only when `backupHandler` is non-null, and restore only when `recoverHandler` is non-null. Manage needs no handler and stays unconditional. I considered leaving all three items in place and only speaking a refusal on click. But offering a command that can never work is the awkwardness itself. Hiding the item is the honest fix, and the refusal is just a fallback.

That fallback still matters. The command ids are plain integers matched in the switch, and a `Command` can probably reach `onCmdItemClicked` by some path other than tapping a listed item. So cases 0 and 1 first check their handler. If it is null, they speak a short message through `Fusion.syncTTS`, in the same style as the existing login prompts, saying that this type does not support backup or restore. I put this check before the login check on purpose. Telling someone to log in for a command that would not work afterwards is misleading. `super.onCmdItemClicked(command)` still runs after every command, as the trailing comment says, so nothing changes there.

Both handlers may also be null at once. The menu then holds only manage, and the prompt should say so instead of describing a full sync screen. When both are null, `getPromptText` appends a note that only existing backups can be managed. In every other case it returns exactly `syncType.getName()+ "云同步界面"` as today. So any caller that passes at least one handler sees no change in the prompt.

Here are two concrete inputs. With `SYNC_STOCK`, a null recover handler and a real backup handler, the list today holds ids 0, 1 and 2. After the change it holds 0 and 2, and a stray id 1 produces the "暂不支持恢复" message instead of opening a list with no handler. With both handlers present, as the stock sync activity does, the list is still 0, 1 and 2 in the same order with the same texts. The click behaviour and prompt are also unchanged. That caller sees no difference at all.

Several comments become false or incomplete and need mending. The header comment describes the three commands as always present. The constructor javadoc claims backupHandler must not be null. The comment in `fillListView` ties ids to `onCmdItemClicked`. The comment above the switch says ids 0, 1 and 2 match the items in `fillListView`, which no longer holds unconditionally. I rewrite each to state the new rule: a null handler drops its command from the menu, and the command is refused if it still arrives.

Nothing outside this class has to change. The constructor signature and parameter order stay the same, so both existing construction sites compile as before. The restore hint text, the login prompts and the id numbers are all untouched. The ids are probably not persisted anywhere, but keeping them stable avoids any question about it.

A test should pin down the item list for each handler combination: both present gives three items, a null recover handler gives ids 0 and 2, a null backup handler gives ids 1 and 2, and both null gives only id 2. It should also check that dispatching id 0 or 1 with the matching handler missing never calls into `SyncHelper` or a handler. The existing test that passes a null recover handler will now see two items instead of three. It probably needs its expectations checked if it counts entries.

@@ -2,7 +2,8 @@
  * Shows the cloud sync menu for one SyncType with three commands: back up, restore and manage
  * stored backups. Back up and restore require a logged-in account. Back up calls the backup
  * handler with the type. Restore fetches the backup list through SyncHelper and passes the recover
- * handler on. Manage fetches the same list for deletion.
+ * handler on. Manage fetches the same list for deletion. Back up and restore are only offered when
+ * their handler was supplied; if such a command arrives anyway without a handler it is refused.
  */
 package com.elvator.support.auth.syncv1;
 
@@ -22,8 +23,9 @@
     private final IOnBackupHandler backupHandler;
     private final IOnRecoverHandler recoverHandler;
     /**
-     * backupHandler is called directly when back up is chosen, so it must not be null then.
-     * recoverHandler is only passed on to the restore list.
+     * Either handler may be null. A null backupHandler leaves back up out of the menu and a null
+     * recoverHandler leaves restore out, since the restore list would have nothing to hand the
+     * chosen backup to. Manage is always offered.
      */
     public SyncFragment(CommonListActivity activity, SyncType syncType, IOnRecoverHandler recoverHandler,IOnBackupHandler backupHandler) {
         super(activity);
@@ -35,22 +37,33 @@
     @Override
     public void fillListView(List<CommonItem> baseItemList) {
         // The first number of each item is the command id matched in onCmdItemClicked.
-        baseItemList.add(new CommandListItem(0, mActivity.getString(R.string.item_backup)));
-        baseItemList.add(new CommandListItem(1, mActivity.getString(R.string.item_recover), "可从最近5次备份的数据中选择一个进行恢复"));
+        // Back up and restore are only listed when their handler was supplied.
+        if (backupHandler != null) {
+            baseItemList.add(new CommandListItem(0, mActivity.getString(R.string.item_backup)));
+        }
+        if (recoverHandler != null) {
+            baseItemList.add(new CommandListItem(1, mActivity.getString(R.string.item_recover), "可从最近5次备份的数据中选择一个进行恢复"));
+        }
         baseItemList.add(new CommandListItem(2, mActivity.getString(R.string.item_list_sync_manage)));
     }
 
     @Override
     public String getPromptText() {
+        if (backupHandler == null && recoverHandler == null) {
+            return syncType.getName() + "云同步界面，当前只能管理已有备份";
+        }
         return syncType.getName()+ "云同步界面";
     }
 
     @Override
     public void onCmdItemClicked(Command command) {
-        // The ids 0, 1 and 2 match the items added in fillListView.
+        // The ids 0, 1 and 2 match the items added in fillListView; 0 and 1 are only listed
+        // when their handler is present and are refused here if it is missing.
         switch (command.cmdStrId) {
             case 0: {
-                if (!NewDAuth.isLogin()) {
+                if (backupHandler == null) {
+                    Fusion.syncTTS(syncType.getName() + "暂不支持备份");
+                } else if (!NewDAuth.isLogin()) {
                     Fusion.syncTTS("您需要登陆一个晨曦账户,之后才能进行同步" + syncType.getName());
                 } else {
                     backupHandler.run(syncType);
@@ -58,7 +71,9 @@
             }
             break;
             case 1: {
-                if (!NewDAuth.isLogin()) {
+                if (recoverHandler == null) {
+                    Fusion.syncTTS(syncType.getName() + "暂不支持恢复");
+                } else if (!NewDAuth.isLogin()) {
                     Fusion.syncTTS("您需要登陆一个晨曦账户,之后才能进行同步");
                 } else {
                     SyncHelper.jumpToListForSync(mActivity, syncType, recoverHandler);
